A public key imported from the contact editor gets lost if the screen is recreated before the contact is saved. This happens on a rotation, and also when the system destroys the editor while the key import screen is open. The form text and policy choices come back, but the imported key is gone. Saving then stores the contact without the key the user just picked, and nothing tells them. The imported key should survive recreation exactly as the rest of the form does, and be sent with the save.

The editor keeps the key chosen in the import screen in one place only: the `publicKey` field. `onActivityResult` sets it when request code 2 comes back with `RESULT_OK`. The validate branch of `onOptionsItemSelected` passes it straight to `contactEditor.saveContact`. The field comment says this plainly: the key is null unless an import succeeded, and it is passed as is, so saving without an import sends null.

That is fine while the activity instance lives. It breaks when Android recreates the activity. A rotation, or any other configuration change, builds a new instance, and all its fields start fresh, so `publicKey` is null again. `onCreate` rebuilds the form from the intent extras. When `contact` is there it copies the stored values back. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the pending key is never brought back.

The text fields and spinners look fine after a rotation. That is probably because the platform saves state for views that have ids: an `EditText` keeps its text, and a `Spinner` keeps its selected position. The restore runs after `onCreate`, so it also overrides the values `onCreate` copies in from `contact`. So the user sees a form that looks exactly as they left it, and nothing suggests the imported key was dropped. That is what makes this a real bug rather than a cosmetic one: the data is lost silently.

A concrete case: the user edits a contact, types an address, taps the import button and picks key K. Today `onActivityResult` sets `publicKey` to K. If they now validate, `saveContact` gets K along with the contact's own `keyId` and `passphrase`. If instead they rotate the device first and then validate, the new instance has `publicKey == null`. `saveContact` then gets null in that slot and the contact is saved without K. After the fix, the second case restores K in `onCreate`, so `saveContact` gets K in both cases.

The second path is less obvious but just as real. `startActivityForResult` opens `ContactKeyImportActivity` on top of the editor. Under memory pressure, or with "don't keep activities" on, the editor can be destroyed while the import screen is in front. When the user picks a key, the editor is rebuilt, and the callbacks run in this order: `onCreate` with the saved bundle, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. Any key restored in `onCreate` is therefore overwritten by the fresh import result, which is what the user expects. If the user backs out of the import instead, `onActivityResult` ignores the non-OK result, so the key restored in `onCreate` stays in place. That matches the existing comment that a cancelled import leaves any earlier key in place.

The fix has two halves. First, override `onSaveInstanceState` to store the pending key in the outgoing bundle. Second, read it back in `onCreate` when `savedInstanceState` is not null. `PgpKey` already reaches this activity through `getSerializableExtra` and is cast from it, so it is `Serializable`. It can go into the bundle with `putSerializable` and come back with `getSerializable` plus the same cast. No new imports are needed, since `Bundle` is already imported and `PgpKey` is already used.

I store the key only when it is non-null. An absent entry and a null entry read back the same way, since `getSerializable` returns null for a missing key. Skipping the null case keeps the bundle free of an entry that says nothing. The bundle key is a private constant near the top of the class, so the save and restore sides cannot drift apart. Nothing outside the activity reads this bundle, so its name is internal and changes no stored format anyone else depends on.

I restore the key in `onCreate` rather than in `onRestoreInstanceState`. It does not change the ordering relative to `onActivityResult`, since both run before it. Restoring next to the rest of the form setup keeps all the code that decides the initial state of the editor in one method. I put the restore just before the editing branch. The key does not depend on whether we are editing or creating, and this way it stays apart from the code that reads the intent.

One alternative the code almost suggests is to rely on the `contact` extra and do nothing. Editing already re-reads `contact` from the intent on every `onCreate`. But the imported key is never part of that extra. It exists only between the import and the save, so the intent cannot carry it. Another alternative would be to save the key as soon as it is imported, through `ContactSaver`. That would change the editor's contract: today a cancelled edit, via Up or Back, sets `RESULT_CANCELED` and commits nothing. Writing early would break that. Keeping the key in instance state preserves the contract and only fixes the loss.

For contacts that hold a private key, the import button and its text view are hidden, so no import can happen and `publicKey` stays null. Saving and restoring null changes nothing there. For a new contact, `contact` is null and the save still sends null for id, key id and passphrase. The restored key goes out with those nulls exactly as a key imported without a rotation would. The policy spinners, the title and the visibility of the import controls are still rebuilt as before, so none of them change.

There is a related weakness I am deliberately leaving alone. `ContactSaver` is built with `new Handler(this)`. If a rotation happens while a save is in flight, the reply probably goes to the old instance rather than the new one. Fixing that means retaining the saver across configuration changes and rebinding its callback, and it depends on how `ContactSaver` is written. It is a separate problem from the key being dropped before any save starts.

Several comments become incomplete with this change and need updating. The class header says the key "is held in publicKey until saving". It should also mention that the key is kept in the saved state across recreation. The field comment should say that the key survives a rotation or a recreation while the import screen is open. The comment in `onActivityResult` about a cancelled import keeping an earlier key should make clear that this includes a key restored in `onCreate`.

Callers see no difference in the intent they send or the result they get back. Both `ContactInfosActivity` and `EmailViewerActivity` only build an intent targeting this activity. The "contact" extra on the way in, the "contact" extra on the way out with `RESULT_OK`, and `RESULT_CANCELED` for Up and Back all stay as they are. The only change a user can see is that a key they imported is still attached after a rotation.

A test should cover both recreation paths with an instrumented activity scenario. Import a key, recreate the activity, validate, and check that the saver receives the imported key rather than null. Then recreate it while the import screen is in front, return a different key, and check that the new key wins over the restored one. A third case should cancel the import after recreation and check that the earlier key survives. A last check should confirm that an editor with no import still saves with null after recreation.

@@ -2,7 +2,8 @@
  * Creates a new contact or edits one passed in the contact extra, and returns the saved contact to
  * the caller. onCreate fills the two policy spinners and, when editing, copies the contact's
  * fields into the form; a key chosen in ContactKeyImportActivity under request code 2 is held in
- * publicKey until saving. Validation sends the fields, the policies picked by spinner position and
+ * publicKey, and in the saved instance state across recreation, until saving. Validation sends
+ * the fields, the policies picked by spinner position and
  * the key data through ContactSaver, whose reply arrives in handleMessage: code 1 returns the
  * saved contact with RESULT_OK, code 2 marks the email as already used for a ContactException or
  * shows a generic error otherwise.
@@ -37,6 +38,12 @@
 
 public class ContactEditorActivity extends SessionActivity implements Handler.Callback, View.OnClickListener
 {
+    /**
+     * Saved state key for the key returned by the import screen, so that it survives the activity
+     * being recreated before the contact is saved.
+     */
+    private static final String STATE_PUBLIC_KEY = "publicKey";
+    
     private ContactSaver contactEditor;
     
     private EditText firstNameEditText;
@@ -55,7 +62,8 @@
     
     /**
      * Key returned by the import screen; null unless an import succeeded, and passed to the saver
-     * as is, so saving without an import sends null.
+     * as is, so saving without an import sends null. It is kept in the saved instance state, so a
+     * rotation or a recreation while the import screen is open does not drop it.
      */
     private PgpKey publicKey;
 
@@ -96,6 +104,13 @@
         signatureRuleSpinner.setAdapter(SpinnerAdapters.createSpinnerAdapter(this, SignPolicy.toViewItems(this)));
         enciphermentRuleSpinner.setAdapter(SpinnerAdapters.createSpinnerAdapter(this, EncryptPolicy.toViewItems(this)));
 
+        // Key imported before the activity was recreated; an import result arriving afterwards
+        // in onActivityResult still replaces it.
+        if (savedInstanceState != null)
+        {
+            publicKey = (PgpKey)savedInstanceState.getSerializable(STATE_PUBLIC_KEY);
+        }
+        
         // Editing an existing contact
         Bundle extras = getIntent().getExtras();
         // Editing happens only when the extras hold a contact key; a launch with no extras creates
@@ -136,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The form fields and spinners keep their own state, but the imported key lives only in
+        // this field and would otherwise be lost, making the next save send null.
+        if (publicKey != null)
+        {
+            outState.putSerializable(STATE_PUBLIC_KEY, publicKey);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Load menu
@@ -149,7 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful result of the import request started in onClick updates the key; a
-        // cancelled import leaves any earlier one in place.
+        // cancelled import leaves any earlier one in place, including one restored in onCreate.
         if (requestCode == 2 && 
             resultCode == RESULT_OK)
         {
